Pulling to refresh the baby's course list, or reopening the screen with a new intent, while a next-page request is still on its way leaves the list in a broken state. The late reply to the old request is still appended to the freshly cleared list. Its failure can also shift the page counter. Replies to requests made before the list was reset should be ignored, so the list shows only the reloaded pages in order.

getLiCheng posts a request for one page. Whatever the callback receives is treated as belonging to the list as it is now. requestCompleted sets flag from NP, appends every parsed entry to the shared list and sends what 1 or what 2 to handler. requestEndedWithError sends what 3, and for 2 and 3 handler takes back one page when page is above 1. Nothing ties a reply to the state the list was in when its request went out. onRefresh and onNewIntent reset page to 1, clear the list and ask for page 1 again, but a load-more request already in flight keeps running and later lands in the reset list.

Here is an example. The user has reached page 3 and scrolls to the bottom, so page becomes 4 and page 4 is requested. The user then pulls to refresh: page becomes 1, the list is emptied and page 1 is requested. If the page 4 reply comes back first, its rows go into the empty list. The page 1 rows then follow them, so the screen shows page 4 above page 1, and the next load-more asks for page 2 while page 4 is already present. Failure is a second case. After the refresh the user loads more (page 2). If the stale page 4 request only now fails, handler lowers page to 1, and the next load-more fetches page 2 again, which duplicates it.

I want each request to remember which reset it belongs to. A counter rises every time page 1 is requested, which covers onCreate, onRefresh and onNewIntent. Each request captures the counter's value when it is made. Both callbacks return at once if the counter has moved on since then. I bump the counter inside getLiCheng for page 1 rather than in onRefresh and onNewIntent, so every path that starts the list over is covered in one spot. Comparing the requested page with the field page would not work. After a refresh and a new load-more, a stale page 2 request and a fresh one look the same. Cancelling the old request would need support from the HTTP helper that I cannot rely on.

With the new lines, in the first example the page 4 reply carries the old counter value and is dropped before it touches list, flag or handler. The list then holds only page 1. In the second example the stale failure never reaches handler, so page stays at 2. The check runs before flag is updated, so a stale NP no longer decides whether more pages exist. If a dropped reply was the load-more that set isLoading, the flag stays true until the refresh reply reaches handler. Until then it blocks further load-mores, which is what I want while page 1 is reloading. The callbacks probably run on the main thread, as the existing code already mutates list and the adapter there, so a plain int field is enough.

A test should start a load-more and then call onRefresh before answering the load-more. It should deliver the old reply and check that the list stays empty and page stays 1. It should then deliver the page 1 reply and check the rows. A second case should deliver a stale error after a newer load-more and check that page is not lowered.

@@ -139,8 +139,19 @@
 		mTitle_img.setImageResource(R.drawable.record_history_0999);
 	}
 
+	/**
+	 * Counts list resets; a reply is used only while it still matches the count its request was
+	 * made under, so answers to requests made before a refresh are dropped.
+	 */
+	private int requestGeneration = 0;
+
 	// 获得列表
 	public void getLiCheng(int page) {
+		// A request for page 1 starts the list over, so replies to any earlier request are stale.
+		if (page == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		// The IDs for the request come from the record preferences, and the page number is sent as
 		// a string.
 		SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD);
@@ -161,6 +172,10 @@
 
 					@Override
 					public void requestEndedWithError(String error) {
+						// A reply to a request made before the list was reset is ignored.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Transport errors reach handler as what 3, carrying the error text.
 						Message msg = Message.obtain();
 						msg.what = 3;
@@ -173,6 +188,10 @@
 					public void requestCompleted(String response)
 							throws JSONException {
 						Log.i(TAG, "response--->>" + response);
+						// A stale reply must not touch list, flag or page after a refresh.
+						if (generation != requestGeneration) {
+							return;
+						}
 						Message msg = Message.obtain();
 						StandardDAO mStandardDAO = new StandardDAO();
 						mStandardDAO = GsonUtils.json2Bean(response, StandardDAO.class);
